Favourite articles carry view, praise and comment counts, but only as text, and the result offers them in just one order. A screen that wants the most viewed, most praised or most commented favourites first has to parse the counts itself, and one missing or odd count makes that parse throw. Let callers get the favourites ranked by any of the three counts, highest first, and read a count as a number safely. Articles without a usable count go last, ties keep their given order, and no favourites yields an empty ranking. The existing list, its order and the count texts must stay as they are.

The result holds a list of favourite articles, and each article holds its view, praise and comment counts as strings. That suits a row that only prints them. It does not suit any question that compares articles, such as which favourite has been read most. The comment above the counts admits as much: arithmetic needs a parse, and a null or non-numeric value throws NumberFormatException. So the data for a ranking is present, but every caller that wants one has to bring its own parsing, its own failure handling and its own sort.

There are two easy ways to get this wrong outside the bean. One is to compare the strings directly: in descending text order "9" comes before "12", because '9' is greater than '1'. The other is to parse inside a comparator without a guard, so that a single article with an empty count aborts the sort of the whole list. Both mistakes come from the shape of this data, so I think the answer belongs beside the data and not in each screen.

I want one entry point on the result that takes the count to rank by and returns the articles highest first. The choice between the three counts is a closed set, so a small enum nested in the result, Ranking with VIEWS, PRAISES and COMMENTS, expresses it well. Three separate sorting methods would repeat the same body, and a string or integer key would admit values that mean nothing.

The ranking has to be a new list. The activity for favourites copies the content of getList into its own list after a null check, and it should keep seeing the order it gets today. Sorting the field in place would quietly change that order for anyone who reads the list after a ranking was requested. Hence rankedBy copies the references into a fresh ArrayList and sorts only that. The items themselves are shared, which is fine since ranking never writes to them.

When setList has not been called, the field is null, and the comment on it tells callers to check before iterating. I leave getList with that behaviour, because callers already allow for it. For the new method there is no such habit to respect, so it returns an empty list in that case. A screen can then iterate over a ranking without another check, and an absent list and an empty one look the same there, which is right for display.

Changing the three fields to numbers would look cleaner at first sight, but I reject it. The getters and setters trade in strings, the adapter's bind method takes these items, and the values probably arrive through a JSON mapper that matches fields by name and type. Keeping the strings leaves the displayed text exactly as delivered. The number is therefore derived on demand by countFor on the item, which picks the field for the given Ranking and parses it.

An unreadable count needs a defined meaning. Returning 0 would be simple, but it would claim that an article has no views when the truth is that nobody knows, and it would mix such articles among those with a genuine "0". I use a named constant, UNKNOWN_COUNT, with the value -1. It sorts below every real count, so those articles land at the end without a special case in the comparator, and a caller who does arithmetic can test for it by name.

The parse itself trims the text, so " 12 " reads as 12, and uses long, so a count beyond the int range still works. Null is checked first because trim would fail on it. A negative number makes no sense as a count and would otherwise sort below the unknown ones, so it is folded into UNKNOWN_COUNT too. Text such as "1.2k" is also treated as unknown; guessing at abbreviations without knowing that the server sends them would be inventing a format.

Take three favourites given in the order A, B, C with view counts "9", "12" and an empty string. Today getList returns A, B, C, and a caller who parses the counts gets 9 and 12 and then a NumberFormatException at C. With the new method, rankedBy(Ranking.VIEWS) sees 9, 12 and -1 and returns B, A, C, while getList still returns A, B, C. If a fourth article D also had "12", it would come right after B, because Collections.sort is stable and equal counts compare as 0.

For the comparison I box the two counts and call compareTo on the right one with the left as argument, which gives descending order with no subtraction that could overflow. I write the comparator as an anonymous class and avoid lambdas and the newer static compare helper, since this is a mobile client and I do not know the lowest platform level it supports. A null entry inside the list would still fail in the comparator when there are at least two entries; I leave that alone, as such an entry is probably just as unusable to a row that binds it.

Two side effects deserve attention. The new methods do not start with get, so a mapper that derives properties from getters should not pick up extra ones. The item is Serializable, and if it declares no explicit version identifier, new public members alter the computed one. That matters only if serialized items outlive an app update; passing them between screens within one build is unaffected. Whether anything stores them still has to be checked. The comment on the counts also has to change, since it presents a throwing parse as the only route to a number.

A test should pin the A, B, C example for the order and for the untouched source list, then the same data ranked by praises and by comments with values that give different orders, so that a mix-up of fields shows. Further cases are ties keeping their given order, a result without a list giving an empty ranking, and "0" ranking above null. For countFor alone, " 12 " should give 12, and null, an empty string, "-3" and "abc" should each give UNKNOWN_COUNT.

@@ -1,18 +1,31 @@
 /*
  * Carries the user's favourite articles with the CommonResult fields; each nested item is a flat
  * set of strings for id, title, author, image, date, the view, praise and comment counts, and the
- * web address.
+ * web address. The articles can also be ranked by any of the three counts, which leaves the list
+ * itself in the order it was given.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The articles the user marked as favourite.
  */
 public class MyFavorArticleResult extends CommonResult {
+    /**
+     * The count that a ranking goes by.
+     */
+    public enum Ranking {
+        VIEWS,
+        PRAISES,
+        COMMENTS
+    }
+
     /**
      * Null until setList is called, so iterate only after a null check.
      */
@@ -27,9 +40,36 @@
     }
 
     /**
+     * A new list with the highest count first; the list behind getList keeps its order. Equal
+     * counts stay in the order given, and articles without a readable count come last. The result
+     * is empty, not null, when no list was set.
+     */
+    public List<MyFavorArticleItem> rankedBy(final Ranking ranking) {
+        List<MyFavorArticleItem> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<MyFavorArticleItem>() {
+            @Override
+            public int compare(MyFavorArticleItem left, MyFavorArticleItem right) {
+                Long leftCount = left.countFor(ranking);
+                Long rightCount = right.countFor(ranking);
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * A favourite article with its counts and web address.
      */
     public static class MyFavorArticleItem implements Serializable {
+        /**
+         * Stands for a count that is missing or unreadable; lower than any real count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         /**
          * The id field is named articleId here, unlike the id used by the other article items.
          */
@@ -42,9 +82,9 @@
         private String img;
         private String publishDt;
         /**
-         * The three counts are strings, so a display can show them directly, but arithmetic needs
-         * a parse: "12" becomes 12, while a null or non-numeric value throws
-         * NumberFormatException.
+         * The three counts are strings, so a display can show them directly. For arithmetic use
+         * countFor: "12" becomes 12, while a null, negative or non-numeric value becomes
+         * UNKNOWN_COUNT.
          */
         private String viewTimes;
         private String praiseTimes;
@@ -125,5 +165,34 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * The chosen count as a number, or UNKNOWN_COUNT when its text is not a whole number of
+         * zero or more.
+         */
+        public long countFor(Ranking ranking) {
+            switch (ranking) {
+                case VIEWS:
+                    return parseCount(viewTimes);
+                case PRAISES:
+                    return parseCount(praiseTimes);
+                case COMMENTS:
+                    return parseCount(commentTimes);
+                default:
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
